Reading a serialized EsiaAccount that contains an unexpected field fails with an exception that has no message. It should still fail the same way, but say which field was refused, where in the input it stands and which fields are accepted, so version mismatches can be diagnosed.

The reader deliberately refuses field names it does not know, and the comment above the default branch says why: a field added to serialize must get a matching case. The refusal itself, though, is a bare IllegalArgumentException. At that moment the parser is still positioned on the offending name, so everything needed to explain the failure is available and simply dropped. This support object is registered for EsiaAccount in the client-server part for users, so the two sides probably can differ in version, and then a silent refusal is hard to trace back to one field.

I keep the rejection and the exception type and only give it a message. Skipping unknown fields would also make the failure go away, but it would contradict the stated rule and hide a forgotten case. Building the text in a small private method keeps the switch readable. The message holds the field name, its line and column, and the accepted names taken from the same constants the reader and writer use.

Some of the fields are personal data, so the value must not end up in the message. For that reason I take only the line and column numbers from the parser's token location instead of printing the whole location object, which may carry a piece of the source text. A parser that does not read from text may not know its position and can report -1 for both numbers; the field name is still useful then. The accepted list is one more spot to extend when a field is added, so the comment at the default branch has to say so.

For an object containing "mail": "x", the present code throws an IllegalArgumentException whose getMessage() is null. With the change the same type is thrown, and its message starts with Unknown field "mail" in serialized EsiaAccount, followed by the position and the list. An object with only known fields never reaches this branch. A test should pin down the type, the presence of the name, and the absence of the value.

@@ -67,9 +67,9 @@
 					inn = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : parser.getText();
 					break;
 				// Unknown field names are rejected rather than skipped, so any field added to
-				// serialize needs a matching case here.
+				// serialize needs a matching case here and an entry in the list in unknownField.
 				default:
-					throw new IllegalArgumentException();
+					throw unknownField(parser);
 			}
 		}
 		services.assertCurrentTokenIs(JsonToken.END_OBJECT);
@@ -101,4 +101,14 @@
 
 		generator.writeEndObject();
 	}
+
+	// Expects the parser to stand on the refused field name. Only the name and its position are
+	// reported, never the value or the source text, because an account holds personal data.
+	private static IllegalArgumentException unknownField(JsonParser parser) throws Exception {
+		String accepted = String.join(", ", SERVICE, ESIA_ID, EMAIL, PHONE, SNILS, INN);
+		return new IllegalArgumentException("Unknown field \"" + parser.getCurrentName()
+				+ "\" in serialized EsiaAccount at line " + parser.getTokenLocation().getLineNr()
+				+ ", column " + parser.getTokenLocation().getColumnNr()
+				+ "; accepted fields: " + accepted);
+	}
 }
